The recipes, drinks and sport screen forgets which page the user is on. Every time food plan data arrives, it goes back to the page it was launched with, even if the user has swiped elsewhere, and a recreated activity starts there again too. Keep the user on the page they last selected in both cases. A fresh launch must still open the page the caller asked for. A page position is only safe to remember if titles, fragments and tab styling agree on it, so the three pages should be described in one place instead of several matching ones.

The foodPlanData observer does more than show data. On each emission it builds a new FragmentPagerItems, creates a new FragmentPagerItemAdapter, attaches the tabs again, and then sets viewPager.currentItem to pos. The field pos holds the starting page from the Intent, and swiping never changes it, because onPageSelected only passes its own position to setChoosePos. So the screen has no record of where the user actually is.

For the first emission that is correct, because the launch page is the only sensible choice. For any later emission it is wrong. Suppose the screen is launched with pos 1, so it opens on drinks, and the user swipes to sport at position 2. If foodPlanData emits again, the present code sets currentItem to 1 and calls setChoosePos with 1, so the user is thrown back to drinks. With the selection remembered, the same emission sets currentItem to 2 and styles tab 2, and the user stays on sport.

A second emission is not far-fetched. LiveData delivers its last value to a new observer, and if the view model survives a configuration change, the recreated activity gets the old plan at once. The reload that probably follows from initData then produces another emission. A user who swipes between the two is moved without having done anything. Whether the manifest allows such a recreation still has to be checked, but the observer should not depend on the answer.

Recreation has a second side. The new activity instance receives the same Intent, so pos is the launch page again, and the jump at the end of the observer puts the pager there. A user who opened recipes at 0 and swiped to 2 comes back to 0. For the place to survive, it has to go into the saved instance state.

I could write the swiped position into pos itself, which needs no new field. I prefer not to. The field is public and means the page from the Intent, and initView assigns it from the extra, which would overwrite a restored value unless that code also learned about restoration. A separate nullable selectedPos is clearer: null means no page has been selected or restored yet, and the read becomes selectedPos ?: pos. That expression states the whole rule, and a fresh launch falls through to pos by itself.

Another option is to ask viewPager.currentItem for the position just before replacing the adapter. That covers repeated emissions, but on the first emission it cannot tell whether 0 means the user's choice or a pager without an adapter, and it does nothing explicit for recreation. Building the adapter only once would also avoid the jump, but the drink and recipes fragments take foodPlanBean from the activity, and the rebuild is probably what makes them pick up a new plan. I therefore keep the rebuild and correct only where it lands.

The position is recorded in onPageSelected, which runs for swipes and also when the code itself moves the pager to a different page. Recording the second case is harmless, since the page is then really the selected one. In the rebuild I read the target position into a local value before touching the adapter or the tabs. Whatever the pager reports while its adapter is being replaced, the target of that rebuild is already fixed.

Restoring needs care with timing. The base class probably calls initView, startObserve and initData from its own onCreate, and onRestoreInstanceState only comes after onStart, by which time a retained plan may already have been delivered. I therefore read the saved value in onCreate before calling super, so that it is in place before any observer can run. This relies on the base class leaving onCreate and onSaveInstanceState open to overriding, which is the normal case but should be confirmed by compiling.

If the activity is destroyed before any plan arrives and before any page is selected, selectedPos is null and nothing is written to the bundle. The next instance finds no key and uses the Intent, which is what the user asked for. If a restored instance is destroyed again before its plan loads, selectedPos still holds the restored value and is saved once more, so the place is not lost in a slow load.

Remembering an index makes the agreement between the page descriptions more important. Today the titles sit in an array, the fragments are added by three separate calls that index into it, the offscreen limit is a literal 3, and setChoosePos calls styleTab for 0, 1 and 2. If someone adds a fourth page and misses one of these, a remembered position 3 could land on a page whose tab is never styled. I want one ordered list from which all four are derived.

Each entry in that list holds its title and a small function that adds its fragment to the pager items. Storing the fragment class directly would look simpler, but then I would have to commit to a parameter type for PagerItemCreator.create, whose exact bounds still have to be checked. With the function, each create call keeps a concrete class literal, as it has now, and the compiler resolves it in the same way.

The public titles property stays, with the same type and the same three values in the same order, but it is computed from the list. The offscreen limit becomes pages.size, which is still 3, and setChoosePos walks pages.indices, which gives 0, 1 and 2 as before. Its signature does not change. The list has to be declared before titles, because Kotlin runs property initialisers in source order.

Callers need no change. CurrentPlanActivity starts this screen with 0, 1 or 2 depending on the button, and each start creates a new Intent for a new screen, so no earlier selection is carried into it. foodPlanBean is still assigned before the pages are rebuilt, which matters to the fragments that read it from the activity. The comments about pos, pageAdapter and the jump to the starting page describe the old rule, so they have to be rewritten with the code.

A test should launch with position 1, emit a plan and expect page 1 with its tab styled as selected. It should then select page 2, emit again and expect page 2 in both the pager and the tab styling. A second test should select page 2 after a launch at 0, recreate the activity, emit, and expect page 2. A third should recreate before the first emission and expect the launch page. It is also worth swiping back to page 0 after a launch at 1 and emitting again, because 0 must count as a real selection and not as a missing one.

@@ -3,14 +3,16 @@
  * tabs. start passes a starting page index and the programId as Intent extras. initView reads the
  * extras, inflates the tab header and hooks page changes to restyling. initData shows a loading
  * state and asks PlanHistoryViewModel to load the food plan. Each foodPlanData emission then hides
- * the loading state, keeps the bean, builds the three fragment pages, attaches the tabs and jumps
- * to the starting page.
+ * the loading state, keeps the bean, builds the fragment pages listed in pages, attaches the tabs
+ * and shows the page the user selected last. Until a page has been selected, that is the starting
+ * page. The selected page is kept in the saved instance state, so it survives recreation.
  */
 package com.cynelin.cosmetology.modular_plan
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,28 +38,53 @@
 
 class RecipesActivity : BaseVMActivity<PlanHistoryViewModel>(), SmartTabLayout.TabProvider {
     /**
-     * Starting page from the Intent; page swipes never change it, because onPageSelected passes
-     * its own position to setChoosePos.
+     * Starting page from the Intent, used as long as selectedPos is null. Page swipes never change
+     * it, because onPageSelected records them in selectedPos.
      */
     var pos = 0
+    /**
+     * Page selected last, or restored from the saved instance state. It is null until one of the
+     * two has happened, so that page 0 counts as a real selection.
+     */
+    private var selectedPos: Int? = null
     var programId: Int? = null
     var foodPlanBean: FoodPlanBean? = null
     /**
-     * Assigned only inside the foodPlanData observer, so reading it before the first emission
-     * throws.
+     * Assigned only in showPages, which the foodPlanData observer calls, so reading it before the
+     * first emission throws.
      */
     lateinit var pageAdapter: FragmentPagerItemAdapter
     var viewPagerTab: SmartTabLayout? = null
     /**
-     * Indexed by page position in both the pager items and createTabView, so its order has to
-     * match the order the fragments are added.
-     */
-    val titles = arrayOf("食谱", "饮品", "运动")
+     * The pages in display order. Titles, pager items, offscreen limit and tab styling are all
+     * derived from this list, so a page position means the same thing everywhere.
+     */
+    private val pages = listOf(
+        PlanPage("食谱") { add(PagerItemCreator.create(it, RecipesFragment::class.java)) },
+        PlanPage("饮品") { add(PagerItemCreator.create(it, DrinkFragment::class.java)) },
+        PlanPage("运动") { add(PagerItemCreator.create(it, SportFragment::class.java)) }
+    )
+    /**
+     * Indexed by page position in createTabView. Has to be declared after pages, because it is
+     * computed from that list.
+     */
+    val titles = pages.map { it.title }.toTypedArray()
 
     override fun getLayoutId() = R.layout.modular_plan_activity_recipes
 
     override fun config() = BaseConfig.Builder.build {
         hasToolBar = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any foodPlanData emission
+        // can build the pages.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_POS)) {
+                selectedPos = it.getInt(KEY_SELECTED_POS)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -91,7 +118,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Restyles all three tabs so only the selected page's title is large and black.
+                // Remembered so that the next emission or a recreated activity stays on this page.
+                selectedPos = position
+                // Restyles all tabs so only the selected page's title is large and black.
                 setChoosePos(viewPagerTab, position)
             }
         })
@@ -103,22 +132,33 @@
         mViewModel.foodPlanData.observe(this, Observer {
             dismissContentLoading()
             foodPlanBean = it
-            // Each emission rebuilds the pages and adapter from scratch.
-            var asItems = FragmentPagerItems(this)
-            asItems.add(PagerItemCreator.create(titles[0], RecipesFragment::class.java))
-            asItems.add(PagerItemCreator.create(titles[1], DrinkFragment::class.java))
-            asItems.add(PagerItemCreator.create(titles[2], SportFragment::class.java))
-            pageAdapter = FragmentPagerItemAdapter(supportFragmentManager, asItems)
-            viewPager.adapter = pageAdapter
-            // With three pages, a limit of 3 keeps both non-visible pages alive, so switching tabs
-            // never recreates a fragment.
-            viewPager.offscreenPageLimit = 3
-
-            viewPagerTab?.setViewPager(viewPager)
-            // Always jumps back to the launch page, even if the user has already swiped elsewhere.
-            viewPager.currentItem = pos
-            setChoosePos(viewPagerTab, pos)
+            showPages()
         })
+    }
+
+    /**
+     * Rebuilds the pages and adapter from scratch, attaches the tabs and shows the page selected
+     * last, or the starting page if none has been selected yet. foodPlanBean has to be assigned
+     * before this call, because fragments read it from the activity.
+     */
+    private fun showPages() {
+        // Read before the adapter is replaced, so page callbacks during the rebuild cannot change
+        // the target.
+        val targetPos = selectedPos ?: pos
+
+        val asItems = FragmentPagerItems(this)
+        pages.forEach { page -> page.addItem(asItems, page.title) }
+        pageAdapter = FragmentPagerItemAdapter(supportFragmentManager, asItems)
+        viewPager.adapter = pageAdapter
+        // A limit of pages.size keeps all non-visible pages alive, so switching tabs never
+        // recreates a fragment.
+        viewPager.offscreenPageLimit = pages.size
+
+        viewPagerTab?.setViewPager(viewPager)
+        viewPager.currentItem = targetPos
+        // Called explicitly, because onPageSelected is not triggered when the pager is already on
+        // targetPos.
+        setChoosePos(viewPagerTab, targetPos)
     }
 
     override fun initData() {
@@ -133,14 +173,10 @@
     }
 
     /**
-     * Covers exactly indices 0 to 2, which matches the three pages; another page would need
-     * another call here.
+     * Styles the tab of every entry in pages, with the one at pos as the selected tab.
      */
     fun setChoosePos(viewPagerTab: SmartTabLayout?, pos: Int) {
-        styleTab(viewPagerTab, pos, 0)
-        styleTab(viewPagerTab, pos, 1)
-        styleTab(viewPagerTab, pos, 2)
-
+        pages.indices.forEach { index -> styleTab(viewPagerTab, pos, index) }
     }
 
     /**
@@ -167,6 +203,12 @@
 
 
     override fun initVM(): PlanHistoryViewModel = getViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a page has been selected; the Intent then decides again.
+        selectedPos?.let { outState.putInt(KEY_SELECTED_POS, it) }
+    }
 
 
     override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
@@ -178,7 +220,19 @@
         return tab
     }
 
+    /**
+     * One page of the screen: its tab title and how its fragment is added to the pager items.
+     * addItem receives the title as its argument.
+     */
+    private class PlanPage(
+        val title: String,
+        val addItem: FragmentPagerItems.(String) -> Unit
+    )
+
     companion object {
+        //保存当前选中页的key
+        private const val KEY_SELECTED_POS = "selectedPos"
+
         //跳转到营养食谱
         fun start(mContext: Context?, pos: Int, programId: Int) {
             val intent = Intent(mContext, RecipesActivity::class.java)
